The exercise type list always shows every exercise type of the book, so with a long list the user has to scroll to find one. A screen should be able to narrow the rows to types whose name contains some text, ignoring case and surrounding blanks, and get the full list back with empty text. Narrowing must redraw the list, keep the current choice and post no event. Selected positions must keep counting in the full list, and a screen must also be able to learn which visible row, if any, holds the choice.

The adapter ties the row number to the index in the book's exercise list everywhere. getItemCount returns exercises.size(), the title comes from exercises.get(position), the mark is decided by position == selectedPosition, and a tap stores that same position and posts exercises.get(position). As long as every exercise is shown the two numbers are equal and nothing goes wrong. The price is that no subset can be shown, because the first hidden entry would shift every row after it.

A caller could work around this by building a book with a shorter exercise list and a fresh adapter. I don't like that. The event carries the book as well as the exercise, so a receiver would be handed a cut-down book, and getSelectedPosition would count in the shortened list. Narrowing belongs in the adapter, since it already owns both the rows and the choice.

The central decision is which number selectedPosition holds once rows can be hidden. I keep it as the index in the full list. A dialog already constructs this adapter from a grade volume and a book and presets the choice with setSelectedPosition(i), and that call has to mean the same thing as before. A full-list index also survives a change of filter with no recalculation, whereas a row number would have to be translated every time the text changes.

So the filter lives in one extra field, shownIndexes, holding the full-list indexes of the rows on display in their usual order. It is null when there is no filter. I choose null over a list of all indexes on purpose: getItemCount then still asks exercises.size() directly, as it does now, so an entry added to that list in place still counts in the unfiltered case. The constructor needs no new work either.

A small helper, toExerciseIndex, turns a row into a full-list index. onBindViewHolder calls it once and passes the result to updateItemView, whose parameter now means the exercise rather than the row. The title lookup and the comparison with selectedPosition therefore both use the same kind of number, and the colour and icon branches stay as they are.

The click listener should capture that index too, and not the row. notifyDataSetChanged only schedules a new layout, so a tap could probably still land on a row bound under the previous filter. If the listener translated the row at tap time, it might pick a different exercise from the one the user reads, or run past the end of a shorter list. With the index fixed at bind time, the tap always selects the exercise whose title is on the row.

Take a book with three types named Listening, Word Reading and Text Reading. Under the present lines getItemCount gives 3 and Word Reading sits in row 1; tapping it stores 1 and posts the exercise at index 1. With the filter text " reading " the new lines trim and lower-case it to "reading", shownIndexes becomes 1 and 2, and getItemCount gives 2. Word Reading is now row 0, yet tapping it still stores 1 and posts the same exercise. Using the bare row number there would have stored 0 and posted Listening.

Now suppose Listening is chosen, so selectedPosition is 0, and the same filter is set. No visible row has index 0, so nothing is marked, while getSelectedPosition still returns 0. Clearing the text brings back three rows with Listening marked again. I prefer this to dropping the choice: typing in a search field is not a decision about the exercise, and receivers of ExerciseSelectedEvent would have no sign that the choice had gone. For the same reason setNameFilter posts nothing.

That leaves a gap for a screen that wants to scroll to the marked row, because a full-list index is no longer a row number while a filter is on. getSelectedRow fills it. Without a filter it returns selectedPosition itself; with one it returns the place of that index in shownIndexes. List.indexOf gives -1 for a missing value, which is the same value as RecyclerView.NO_POSITION, so a hidden choice and no choice at all both come out as NO_POSITION without a special branch.

Matching is a plain substring test on lower-cased text with Locale.ROOT, so the device language does not change the result for Latin letters. Null, empty and blank text all mean no filter. A type name may be null, since the present code only hands it to setText, so the matching loop skips such an entry instead of failing on it. When nothing matches, shownIndexes is an empty list and the item count is 0; whether to show a hint in that case is for the screen to decide.

One limit deserves a sentence in the method's comment: matches are worked out when setNameFilter is called. If somebody changes the exercise list in place while a filter is active, they have to set the filter again. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often and the count could then change without a notification. Unlike setSelectedPosition, setNameFilter does refresh by itself, since a changed row count that the RecyclerView is not told about leads to inconsistent state.

Tests should first pin the unfiltered case: the item count, the stored position and the posted exercise are what they are today. Then, with the three names above, they should check the count and the order of titles under a filter, that tapping row 0 stores index 1 and posts the matching exercise, and that setting the filter posts no event. A chosen but hidden exercise should give NO_POSITION from getSelectedRow and an unchanged getSelectedPosition, and blank text should restore all rows. A null type name and a text without matches complete the set. The comments that describe the position also need to say that it counts in the full list.

@@ -3,7 +3,8 @@
  * chosen row with a colour and a check icon. Tapping a row stores its position and posts an
  * ExerciseSelectedEvent to the default EventBus with the grade volume, the book and the chosen
  * exercise. It then rebinds every row so only the new choice is marked. setSelectedPosition
- * presets the choice without an event or a refresh.
+ * presets the choice without an event or a refresh. setNameFilter narrows the rows to the exercise
+ * types whose name contains a text; the selected position counts in the full list all the same.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelbelor.xxxx.aphone.entity.HywGradeVolumeEntity;
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import event.ExerciseSelectedEvent;
@@ -31,9 +34,14 @@
     private HywBookExerciseEntity book;
     private List<HywBookExerciseEntity.ExerciseInfo> exercises;
     /**
-     * Starts at NO_POSITION (-1), which equals no row index, so no exercise is marked at first.
+     * Index of the chosen exercise in the full list, whichever rows are shown. Starts at
+     * NO_POSITION (-1), which equals no index, so no exercise is marked at first.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Full-list indexes of the rows shown, in list order, or null when every exercise is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder
     {
@@ -58,14 +66,22 @@
         this.book = book;
     }
 
-    private void updateItemView(ExerciseViewHolder holder, int position)
+    /**
+     * Turns a row on display into the index of its exercise in the full list.
+     */
+    private int toExerciseIndex(int row)
     {
-        // Each row's text is the exercise type name at that position.
-        holder.titleView.setText(exercises.get(position).getExercise_type_name());
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    private void updateItemView(ExerciseViewHolder holder, int exerciseIndex)
+    {
+        // Each row's text is the type name of the exercise it stands for.
+        holder.titleView.setText(exercises.get(exerciseIndex).getExercise_type_name());
         Resources res = holder.rootView.getContext().getResources();
         // Both branches reset colour and icon, so a recycled holder never keeps another row's
         // mark.
-        if (position == selectedPosition) {
+        if (exerciseIndex == selectedPosition) {
             holder.titleView.setTextColor(res.getColor(R.color.zhl_normal_color));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -77,26 +93,42 @@
     @Override
     public int getItemCount()
     {
-        return exercises.size();
+        return shownIndexes == null ? exercises.size() : shownIndexes.size();
     }
 
+    /**
+     * Index of the chosen exercise in the full list, even while a filter hides its row.
+     */
     public int getSelectedPosition()
     {
         return this.selectedPosition;
     }
 
+    /**
+     * Row on display that holds the chosen exercise, or NO_POSITION when nothing is chosen or the
+     * filter hides it. This is the number to scroll to.
+     */
+    public int getSelectedRow()
+    {
+        // indexOf gives -1 for a hidden choice, which is NO_POSITION.
+        return shownIndexes == null ? selectedPosition : shownIndexes.indexOf(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, final int position)
     {
-        updateItemView(holder, position);
+        // Resolved here and not on tap, so a tap always picks the exercise whose title is on the
+        // row, even if the filter has changed since.
+        final int exerciseIndex = toExerciseIndex(position);
+        updateItemView(holder, exerciseIndex);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                selectedPosition = position;
+                selectedPosition = exerciseIndex;
                 // The event carries the grade volume, the book and the tapped exercise, so a
                 // receiver gets the whole selection path in one object.
-                EventBus.getDefault().post(new ExerciseSelectedEvent(gradeVolume, book, exercises.get(position)));
+                EventBus.getDefault().post(new ExerciseSelectedEvent(gradeVolume, book, exercises.get(exerciseIndex)));
                 // Full rebind is needed because the previously marked row must be redrawn unmarked
                 // as well.
                 notifyDataSetChanged();
@@ -112,8 +144,33 @@
         return new ExerciseViewHolder(itemView);
     }
 
+    /**
+     * Shows only the exercises whose type name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every exercise again. The choice is kept even when its row
+     * is hidden, and no event is posted. Matches are worked out now, so set the filter again after
+     * changing the exercise list in place.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < exercises.size(); i++) {
+                String name = exercises.get(i).getExercise_type_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position)
     {
+        // Counts in the full list, also while a filter is set.
         // Only stores the value; rows already bound keep their look until the next rebind.
         selectedPosition = position;
     }
